The chess recommendation list lets requests outlive their purpose. Once a page request starts, nothing can stop it. Calling setupList again, whether with a new game id or the same one, leaves the old response free to land in the fresh list and move the page counter. A retry or load-more that fires while another request is running can fetch the same page twice. Responses also keep arriving after the view has left the screen.

The view should run at most one request at a time, and a newer request or a new setup should replace the old one. A request cut off because the view left the window should be repeated when the view comes back, so the list never hangs on a loading state.

Every request starts in loadPiecePlan. Each call builds a fresh CompositeDisposable, subscribes the network call into it, and hands that container to LOLChessDataConsumer and LOLChessErrorConsumer, which probably dispose it once they have run. The container lives only in a local variable, and the method's own comment says so: a request that has started is not cancelled here. Nothing in the view ever holds a handle on a running request.

The problem comes from how page moves. It is reset to 0 by setupList and refresh, and it is raised only by the data consumer after a full page arrives. While a request is running, page still holds the index that request asked for. Any second request started before the first answers therefore carries the same index, or a reset 0. When both answers come back, the consumer handles them one after the other against the same counter.

Take a concrete case. setupList("a") asks for page 0 and the response is still on its way. The activity then calls setupList("b"). The view builds a new adapter, sets page back to 0 and asks for "b" page 0. Today the "a" response still arrives. The consumer sees page == 0 and fills the brand new adapter with "a" items. With ten items it also raises page to 1, so the "b" response is then treated as page 1 and appended after the wrong game's items. The same thing happens with one id: a load-more for page 1 still running when setupList resets page to 0 gets treated as the first page when it lands.

Retry and empty clicks go through loadPiecePlan with chessView.page as well. A tap while a load is already running sends a second request for the same index, and both answers get appended.

Leaving the window is the last gap. The subscription observes on the main thread and keeps a reference to the view through the consumers. A response that arrives after the view is detached still updates the adapter and layouts of a view nobody sees. The view stays reachable until the network call ends.

The fix is to remember the container of the latest request in a field, pendingRequest, and to let loadPiecePlan cancel it before starting a new one. Disposing a CompositeDisposable disposes the subscription added to it, so neither consumer of the superseded request runs. The consumers dispose their own container when they finish, so isDisposed tells a finished request from a running one. A small private cancelPendingRequest clears the field, disposes the container if it is still live, and returns whether it actually stopped something. It is synchronized like loadPiecePlan, and since the lock is reentrant it can be called from inside it.

I considered the other rule the code suggests: skip a new request while one is running. That breaks the cases that matter. setupList with a new id must not be skipped, and a skipped load-more would leave the adapter's footer stuck loading. Replacing the old request is always safe. The newer request asks for the same page or for page 0, and its answer completes whatever load-more state the adapter is in.

I also considered gathering every request into one view-level CompositeDisposable. Finished containers would then pile up in it for the life of the view, and it could not tell me whether the latest request was still running. Holding only the latest one is enough, because at most one can be running once every start cancels the previous one.

setupList needs its own cancel. refresh reaches loadPiecePlan only when the user is logged in, and loadPiecePlan returns early for a logged-out user before it would cancel anything. A logged-out setupList would otherwise leave a running response free to reach the new adapter. So setupList cancels first and clears the resume flag before building the adapter.

For the window lifecycle, onDetachedFromWindow cancels the running request. If it really stopped one, it sets resumeOnAttach. onAttachedToWindow clears the flag and repeats the request with queryId, pageSize and page. This re-issues exactly what was cut off. page has not moved, because the cancelled response never reached the consumer. queryId equals the id the listeners hold, because setupList sets both from the same argument. Without the repeat, a page-0 load cut off by detaching would leave the loading view up for good, and a cut-off load-more would leave the footer spinning.

The repeat still passes through loadPiecePlan, so the logged-in check applies. If the user logged out meanwhile, nothing is sent. If page is 0, showLoading runs again, which matches what the screen already shows. A request that finished before detaching is already disposed, so cancelPendingRequest returns false and nothing is repeated on attach. loadPiecePlan also clears resumeOnAttach, so a request started while the view is detached is not repeated a second time on attach.

Running the first example again under the new rules: setupList("b") disposes the "a" request before the new adapter exists. Only the "b" page 0 answer is delivered, and page goes from 0 to 1 only if "b" returns ten items. For the double tap, the second loadPiecePlan for page 2 disposes the first, so at most one page-2 answer is appended and page moves once.

Callers see no new signatures. SendMomentActivity still builds the view, sets the listener and calls setupList. The consumers keep receiving their own container and disposing it, and disposing an already disposed container does nothing, so they need no change. The comments that promised nothing is cancelled have to be corrected: the class header, the loadPiecePlan doc and refresh's note.

A test should pin down four things. Two quick setupList calls deliver only the second id's items. A second loadPiecePlan for the same page appends one page, not two. Detaching with a request running and then attaching sends exactly one new request for the same page. Detaching after a request has finished sends nothing on attach.

@@ -3,7 +3,9 @@
  * the adapter's load-more. setupList must run before any load: it builds the adapter, wires the
  * load-more, item, empty and retry listeners, and requests the first page when the user is logged
  * in. Every request goes through loadPiecePlan, and its consumers update the package-private
- * adapter, layouts, empty text and page fields. page is the index sent with the next request.
+ * adapter, layouts, empty text and page fields. At most one request runs at a time: a newer
+ * request or a new setup cancels the running one, and a request cut off by leaving the window is
+ * sent again when the view is attached. page is the index sent with the next request.
  */
 package com.pelrodex.moments.view;
 
@@ -45,6 +47,18 @@
     public int page = 0;
     private String queryId;
 
+    /**
+     * The container of the request started last. A newer request, a new setup or leaving the
+     * window disposes it, so its consumers never touch the adapter or page.
+     */
+    private CompositeDisposable pendingRequest;
+
+    /**
+     * Set when leaving the window cancels an unfinished request, so that attaching again repeats
+     * it for the same id and page.
+     */
+    private boolean resumeOnAttach = false;
+
     private RecyclerView recyclerView;
     MomentsChessAdapter adapter;
     LinearLayout equipmentLayout;
@@ -78,23 +92,42 @@
     /**
      * Does nothing when the user is logged out. Only page 0 shows the loading view; later pages
      * rely on the adapter's load-more footer. Each call creates its own container, which its
-     * consumers dispose; the container is not stored, so a request that has started is not
-     * cancelled here.
+     * consumers dispose. The container is kept as the pending request, and a request still
+     * running from an earlier call is cancelled first.
      */
     final synchronized void loadPiecePlan(String id, int size, int p) {
         if (!UserSession.getInstance().isLoggedIn()) {
             return;
         }
+        // page only moves when a response arrives, so a request still running asks for the same
+        // page or for one that a reset has made stale; letting it finish would append twice.
+        cancelPendingRequest();
+        resumeOnAttach = false;
         if (p == 0) {
             showLoading();
         }
         CompositeDisposable disposables = new CompositeDisposable();
+        pendingRequest = disposables;
         // Size and page are sent as strings, so size 10 and page 2 become "10" and "2".
         disposables.add(MomentsNetModel.INSTANCE.getPiecePlanList(id, "" + size, "" + p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LOLChessDataConsumer(this, disposables), new LOLChessErrorConsumer(this, disposables))
         );
+    }
+
+    /**
+     * Disposes the request started last if it has not finished, so neither of its consumers runs.
+     * Returns whether a running request was actually cancelled.
+     */
+    private synchronized boolean cancelPendingRequest() {
+        CompositeDisposable request = pendingRequest;
+        pendingRequest = null;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
     }
 
     private void initView() {
@@ -113,7 +146,8 @@
     }
 
     /**
-     * Starting again from page 0 makes loadPiecePlan show the loading view.
+     * Starting again from page 0 makes loadPiecePlan show the loading view and cancel whatever
+     * request is still running.
      */
     private void refresh() {
         page = 0;
@@ -136,12 +170,16 @@
     }
 
     public void setupList(String id) {
+        // A logged-out user makes no new request, so a running one is cancelled here rather than
+        // left to reach the adapter built below.
+        cancelPendingRequest();
+        resumeOnAttach = false;
         page = 0;
         this.queryId = id;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // A new adapter on each call drops items from an earlier setup, so calling setupList with
-        // another id starts from an empty list.
+        // another id starts from an empty list; the request cancelled above cannot add to it.
         adapter = new MomentsChessAdapter(null);
         adapter.setOnLoadMoreListener(new LOLChessLoadMoreListener(this, id), recyclerView);
         recyclerView.setAdapter(adapter);
@@ -161,4 +199,29 @@
     public void setMomentChessListener(MomentChessListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A response arriving after the view has left the window has nowhere to go, so the running
+     * request is cancelled and noted to be sent again on attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelPendingRequest()) {
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats a request cut off by detaching. page has not moved because its response never
+     * arrived, and queryId is the id the listeners were given by setupList.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            loadPiecePlan(queryId, pageSize, page);
+        }
+    }
 }
